The pushed-questions screen asks the local database for at most 500 rows and never asks for more. Once more questions than that are stored, the rest cannot be reached, and nothing on the screen says they exist. Scrolling to the end should bring in further questions until all are listed, with a short loading text at the bottom while more remain. Coming back from an answer must still refresh the list without dropping what was already brought in. If fetching further questions fails, the rows on screen should stay. The first load should remain as it is today.

The query in doInBackground passes the literals 500 and 1 near the end of its argument list, and nothing ever passes any other values. I read them as a page size and a page number, which the method name queryAllForPagination supports, though the exact contract still has to be checked. Under that reading the screen takes the first page and stops. Nothing in onPostExecute compares the size of the result with 500, so a full page looks exactly like a complete list.

The screen is opened from ChatListActivity, and the task's filter is built from user_key only when one was given. A single conversation probably rarely gets past 500 questions. Without a key the query is not narrowed to a conversation, so there the limit is much easier to reach. In either case the remaining rows are stored on the device but cannot be opened from here.

The obvious repair is to request page 2, then page 3, and append each to the list. I decide against it for two reasons. The task's own comment says newly received questions come first, so a question arriving between two requests shifts every row by one, and the next page repeats a row already shown. Also, onResume reloads on every return and onPostExecute replaces the whole list, so a reload of page 1 would throw away everything fetched after it.

Instead I keep the page argument at 1 and let the requested count grow in steps of 500. Each request then means "the first N questions", and the existing clear-and-refill in onPostExecute stays correct with no merging or duplicate check. It also means I rely only on the meaning of the first page, which the present call already uses. The cost is reading earlier rows again on each step. These are local reads on a background thread, and they only happen after someone has scrolled through hundreds of rows, so I accept that.

Simply raising 500 to a much larger number would be shorter, but it moves the limit rather than removing it, and it makes every visit pay for the biggest case. Keeping 500 as the first request means that anyone with fewer stored questions gets the same rows from the same query as now.

Take 1200 stored questions that match. Today the query gets 500 and 1, the list holds 500 rows and the other 700 are never shown. With the change the first request is also 500 and returns 500, which is not short of the request, so hasMore is true. Reaching the end asks for 1000 and gets 1000, and reaching it again asks for 1500 and gets 1200. Since 1200 is less than 1500, hasMore becomes false and no further request follows. With exactly 500 stored, one extra request for 1000 returns 500 and settles the matter. With 30 stored, the first result is already short and scrolling never starts anything.

The trigger is an OnScrollListener that fires when the last item, footer included, is in view. That callback also runs after layout passes, so it can come many times for one scroll. Two conditions hold it back: hasMore must be true, and askTask must be null, meaning no load is running. hasMore starts out false, so the callbacks that arrive before the first result do nothing.

Returning to the screen while a larger load is running needs care. If both tasks were allowed to finish, a smaller reload could land after the larger one and shrink the list. loadAskList therefore cancels the outstanding task before starting another, and a cancelled AsyncTask does not reach onPostExecute. askCount is raised when the larger load is requested, not when it succeeds, so the reload that replaces a cancelled task asks for the larger number as well.

Failure now has two cases. When a plain reload fails, the result is null and the list is still cleared, so the no-data text appears as it does today. When a load of further rows fails, wiping hundreds of good rows would be a poor answer, so onPostExecute returns before the clear. In both cases hasMore becomes false. That matters because the user is still at the end of the list, and leaving it true would let the next layout callback start the same failing query over and over. askCount stays raised, so the next onResume tries the larger request again.

The loading text is a footer on the ListView. I register it before setAdapter because older Android versions refuse a footer added to a plain adapter afterwards. It goes in as not selectable, so a tap on it does not reach the item click listener with a position beyond the rows. The text sits inside a FrameLayout because a ListView still reserves height for a child that is itself GONE, while a frame whose only child is GONE measures to nothing. I switch off footer dividers so that no stray line appears under the last question.

AskListTask takes the count and the kind of load as constructor values, so the background thread never reads the changing askCount field. askTask, askCount and hasMore are touched only on the main thread, in the scroll callback, onResume and onPostExecute, so they need no locking. The comment that says a null result always clears the list would no longer be true and has to describe both cases. The description at the top of the file should also mention loading at the end of the list.

A test should pin the sequence of requested counts for 1200 rows, namely 500, 1000 and 1500, and that scrolling afterwards requests nothing. It should check that a reload after the second step asks for 1000 rather than 500. It should also check that a null result empties the list on a plain reload but leaves it untouched when further rows were requested, with the loading text hidden both times. Finally, a reload started during a larger load should end with the larger list in place.

@@ -2,15 +2,20 @@
  * Lists questions stored in the local database as RecieveWenDaInfo rows, filtered by the user_key
  * extra when one is given. A tap opens AnswerActivity with that row's askid. AskListTask runs on
  * every onResume, so returning from an answer reloads the list, and its onPostExecute replaces the
- * shared list that the adapter reads.
+ * shared list that the adapter reads. Reaching the end of the list runs it again for PAGE_SIZE more
+ * rows, until the database has no further ones.
  */
 package solrinor.app.xfb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
 	private String user_key;
 	private List<RecieveWenDaInfo> list = new ArrayList<RecieveWenDaInfo>();
 	private PushAskAdpter adapter;
+	/** 每次多加载的条数 */
+	private static final int PAGE_SIZE = 500;
+	private TextView tv_more;
+	// Rows to ask for, counted from the newest. Grows by PAGE_SIZE and is kept for reloads.
+	private int askCount = PAGE_SIZE;
+	private boolean hasMore = false;
+	// The load in progress, or null when none is running.
+	private AskListTask askTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,32 @@
 		lv_ask = (ListView) findViewById(R.id.lv_ask);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		adapter = new PushAskAdpter(mContext, list);
+		tv_more = new TextView(mContext);
+		tv_more.setText("正在加载更多提问…");
+		tv_more.setTextColor(Color.GRAY);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, padding, 0, padding);
+		tv_more.setVisibility(View.GONE);
+		// The frame collapses when the text is GONE; a bare GONE footer would keep its height.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(tv_more);
+		// Older Android versions need the footer before setAdapter.
+		lv_ask.addFooterView(footer, null, false);
+		lv_ask.setFooterDividersEnabled(false);
 		lv_ask.setAdapter(adapter);
+		lv_ask.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && askTask == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadAskList(true);
+				}
+			}
+		});
 		lv_ask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +108,32 @@
 		super.onResume();
 		// Runs in onResume rather than onCreate, so the list also loads the first time the screen
 		// shows.
-		new AskListTask().execute();
+		loadAskList(false);
+	}
+
+	/** 加载提问列表,more为true时比上次多取一页 */
+	private void loadAskList(boolean more) {
+		// A cancelled task never reaches onPostExecute, so an older result cannot replace a newer one.
+		if (askTask != null) {
+			askTask.cancel(false);
+		}
+		if (more) {
+			askCount += PAGE_SIZE;
+		}
+		askTask = new AskListTask(askCount, more);
+		askTask.execute();
 	}
 
 	/** 本会话的提问,新收到的在前 */
 	class AskListTask extends AsyncTask<Void, Void, List<RecieveWenDaInfo>> {
+		private final int count;
+		private final boolean more;
+
+		AskListTask(int count, boolean more) {
+			this.count = count;
+			this.more = more;
+		}
+
 		@Override
 		protected List<RecieveWenDaInfo> doInBackground(Void... params) {
 			RecieveWenDaInfo where = new RecieveWenDaInfo();
@@ -84,7 +143,7 @@
 			List<String> names = StringUtils.isNullOrEmpty(user_key) ? null : Arrays.asList("user_key");
 			try {
 				return mApp.getDb_Xfb().queryAllForPagination(RecieveWenDaInfo.class, where, names, null, null, false,
-						null, null, null, 500, 1, null);
+						null, null, null, count, 1, null);
 			} catch (Exception e) {
 				// A database failure returns null, which onPostExecute treats as an empty result.
 				e.printStackTrace();
@@ -95,8 +154,16 @@
 		@Override
 		protected void onPostExecute(List<RecieveWenDaInfo> result) {
 			super.onPostExecute(result);
-			// The list is cleared even when the result is null, so a failed read shows the no-data
-			// text instead of old rows.
+			askTask = null;
+			// A failed read also ends loading at the list end, or onScroll would repeat it at once.
+			hasMore = result != null && result.size() >= count;
+			tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			if (result == null && more) {
+				// Only the further rows are missing, so those already shown stay.
+				return;
+			}
+			// On a plain reload the list is cleared even when the result is null, so a failed read
+			// shows the no-data text instead of old rows.
 			list.clear();
 			if (result != null) {
 				list.addAll(result);
